The ad policy manager stores each fresh policy the backend sends, but nobody learns that it arrived. Screens read the source once, for example the banner or splash source, and keep using it. A fetch that completes a moment later only helps the next read. There is no way to wait for the new value.

Callers should be able to register interest in one ad type and be told the source whenever a new one is stored for it. This includes the reward and full-screen resets that fall back to the default. Nothing about how policies are fetched, stored or read should change otherwise.

Today fetchPolicy sends a request to api/ad/policy for one type code. Its onSuccess removes the pending entry and writes the returned source under the ad_policy_ key for that type. Nothing else happens after that write. The getters such as getBannerPolicy or getSplashPolicy read preferences at the moment they are called, falling back to SOURCE_TT. So a caller that read its policy just before the answer landed keeps the old value until it happens to read again. The class comment states this outright: a fetch only affects later reads.

The program makes this a real gap. The splash flow starts all six fetches through fetchAllPolicies, and other screens decide between sources by comparing a getter's result with "2" once. A screen that has already decided cannot react when the backend switches it. One that would rather wait for a fresh answer has no hook to wait on. cancelPolicyRequest does accept a callback, but it fires immediately with the type code and never with a source.

I want a small observer option keyed by type code. I will add one map, from type to a list of ResultCallback, and two public methods, addPolicyListener(type, listener) and removePolicyListener(type, listener). A private notifyPolicy(type, source) calls onSuccess(source) on each listener of that type. I reuse ResultCallback because the file already speaks it and callers already implement it, so no new interface is needed. The listener only ever hears onSuccess with a source string. onFailure is never called by this path.

I considered another route that the code suggests: give every fetchXxxPolicy a callback parameter. That would multiply the six fetch methods and fetchAllPolicies. It also only reaches whoever started the request. The screen that cares about a banner or stream source is usually not the one that triggered the fetch, since the splash screen fetches everything. A listener registered per type reaches the right party no matter who fetched, so I prefer it.

Two places change the stored value, so two places notify. The first is onSuccess. I pull the source into a local, store it exactly as before, and then pass the same string to notifyPolicy. The order matters: storing first means a listener that calls the getter inside its callback sees the value it was just given. If the response is not an object with a string source, the Gson calls still throw before the write. In that case nobody is notified, which matches nothing having been stored.

The second place is the resets. resetRewardVideoPolicy and resetFullVideoPolicy put null under ad_policy_4 and ad_policy_5 and then refetch. Between those two steps the getters fall back to the default. A listener that tracks the reward source should hear that drop too, or it would keep believing "2" until the refetch returns. I notify with getPolicy for the type right after clearing it, so listeners get exactly what a read would give, rather than a hard-coded SOURCE_TT. That is probably "1", assuming PreferencesUtil treats a stored null as absent. Then the refetch proceeds as before, and its answer reaches the listeners again.

Here is an example. Suppose a listener is registered for "4" and the backend answers a reward fetch with a source of "2". Under the present lines, ad_policy_4 becomes "2" and the listener-less caller learns nothing until it next calls getRewardPolicy. Under the new lines the write is the same, and then the listener's onSuccess receives "2". Next, suppose resetRewardVideoPolicy runs. Today the stored value is cleared and a fetch starts. With the change, the listener first hears the fallback read, probably "1", and later hears whatever the new fetch stores. A listener registered for "5" hears nothing from either event, because dispatch is strictly by type code.

There are some edge cases. Adding the same callback twice for one type is ignored, so it is not told twice per event. A null listener is ignored. removePolicyListener tolerates unknown types and callbacks and drops an emptied list from the map. notifyPolicy iterates over a copy of the list, so a listener may remove itself, or add another, from inside its callback without a concurrent modification error. Notification happens on every store, even when the source equals the previous one. I leave it that way on purpose, so a listener can treat each call as "a fresh answer arrived". The map is a plain HashMap like pending. Callbacks and lifecycle calls probably run on the main thread already, so I follow the file's existing convention rather than adding locking to one structure only.

Everything else stays as it is. Keys, stored values, request parameters, the pending bookkeeping and the cancelPolicyRequest behaviour are unchanged. Every current call site compiles and gets the same results, because the new methods are purely additive. The class comment's claim that a fetch only affects later reads becomes false. I amend it to say that stored answers are also announced to listeners of their type. I also adjust the reset comments to mention the notification. Callers that register listeners should remove them when their screen goes away. The manager is a process-wide singleton and would otherwise keep activities alive through the list.

A test should register a listener for one type and make the mocked service answer with a given source. It should assert that onSuccess receives that string after the preference holds it, and that a listener for a different type is untouched. It should assert that a duplicate add yields one call and that a removed listener hears nothing. It should also check that a reset notifies with what the getter then returns. The existing reflective reset of the singleton instance in the launch test keeps working, since it only touches that field.

@@ -2,7 +2,8 @@
  * Keeps, per ad type, the source platform code the backend last returned, and reports ad lifecycle
  * events to the backend. The getters read the stored source from preferences and fall back to
  * SOURCE_TT. The fetch methods request a fresh source from api/ad/policy and store it on success,
- * so a fetch only affects later reads. Requests still under way are tracked per type in pending,
+ * so a fetch affects later reads and is announced to any listener registered for its type. Requests
+ * still under way are tracked per type in pending,
  * which lets cancelPolicyRequest abort one before its answer is stored. Event posts expect no
  * reply.
  */
@@ -10,7 +11,9 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import common.app.core.user.callback.ResultCallback;
@@ -45,6 +48,12 @@
      * entry, so cancelPolicyRequest reaches only the latest call.
      */
     private final Map<String, Call> pending = new HashMap<>();
+
+    /**
+     * Maps a type code to the callbacks that hear each source stored for it, in the order they
+     * were added.
+     */
+    private final Map<String, List<ResultCallback>> listeners = new HashMap<>();
 
     /**
      * Double-checked lazy creation; volatile on instance makes the finished object visible to
@@ -104,7 +113,9 @@
             public void onSuccess(Object data) {
                 // Removed on both outcomes, so a finished request is no longer cancellable.
                 pending.remove(type);
-                PreferencesUtil.getInstance().putString(KEY_POLICY + type, ((JsonElement) data).getAsJsonObject().get("source").getAsString());
+                String source = ((JsonElement) data).getAsJsonObject().get("source").getAsString();
+                PreferencesUtil.getInstance().putString(KEY_POLICY + type, source);
+                notifyPolicy(type, source);
             }
 
             @Override
@@ -164,19 +175,68 @@
         }
     }
 
-    /** After a video ad: back to the default source until the next policy arrives. */
+    /**
+     * After a video ad: back to the default source until the next policy arrives; listeners of
+     * type "4" hear the source reads give right after the clear.
+     */
     public void resetRewardVideoPolicy() {
         PreferencesUtil.getInstance().putString(KEY_POLICY + "4", null);
+        notifyPolicy("4", getPolicy("4"));
         fetchRewardPolicy();
     }
 
     /**
-     * Same as resetRewardVideoPolicy but for type "5": it clears the stored value, then fetches
-     * again.
+     * Same as resetRewardVideoPolicy but for type "5": it clears the stored value, tells the
+     * listeners of type "5", then fetches again.
      */
     public void resetFullVideoPolicy() {
         PreferencesUtil.getInstance().putString(KEY_POLICY + "5", null);
+        notifyPolicy("5", getPolicy("5"));
         fetchFullPolicy();
+    }
+
+    /**
+     * Registers a callback for one type code; its onSuccess gets the source each time one is
+     * stored for that type, whether a fetch brings it or a reset clears it. Adding the same
+     * callback twice has no further effect.
+     */
+    public void addPolicyListener(String type, ResultCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        List<ResultCallback> list = listeners.get(type);
+        if (list == null) {
+            list = new ArrayList<>();
+            listeners.put(type, list);
+        }
+        if (!list.contains(listener)) {
+            list.add(listener);
+        }
+    }
+
+    /** Stops a callback added with addPolicyListener from hearing further sources of the type. */
+    public void removePolicyListener(String type, ResultCallback listener) {
+        List<ResultCallback> list = listeners.get(type);
+        if (list != null) {
+            list.remove(listener);
+            if (list.isEmpty()) {
+                listeners.remove(type);
+            }
+        }
+    }
+
+    /**
+     * Passes the source to every listener of the type, working on a copy so a listener may
+     * remove itself while being told.
+     */
+    private void notifyPolicy(String type, String source) {
+        List<ResultCallback> list = listeners.get(type);
+        if (list == null) {
+            return;
+        }
+        for (ResultCallback listener : new ArrayList<>(list)) {
+            listener.onSuccess(source);
+        }
     }
 
     public void postAdLoadEvent(String source, String position, String type, String code) {
